The score sheet decides which rows exist for a game in two separate places. One place hides rows. The other fills in the row values. Each repeats the same option checks by hand: castle and full-domain bonuses without Age of Giants, the quests, tokens and Queendomino. Nothing ties the two together. If someone changes one rule and forgets the other, the sheet can show an empty row or fill a hidden one, and that hidden value still competes for the row highlight. Each rule should be stated once and shared, and the displayed sheet should stay exactly as it is today.

Two methods in this activity agree on which optional rows belong to a game, but only by copy.

setupRows collapses rows. rowBonusCenter goes when `WithCenteredCastleBonus && !UseAgeOfGiants` is false, and rowBonusFullDomain follows the matching full-domain rule. The two quest rows go without `UseAgeOfGiants`, rowTokenScore goes without `useTokens()`, and the seven rowQd rows go without `isQueenDomino()`.

bindModelToView(Game, int) builds the map from cell name to text. It guards the keys with the same expressions typed out again: "BonusCenter", "BonusFullDomain", "Quest1" and "Quest2", "LaCourScore", and the seven Queendomino keys. Its comment says it "uses the same condition as setupRows". That promise is only kept while both copies stay identical.

Getting this wrong has a quiet cost. setPlayerScores writes text into every cell whose key is in the map. Any positive value there also goes into bestScoreMap, and highlightBestScores then bolds it if it leads its row. Suppose the bonus rule in setupRows gains a clause and the copy in bindModelToView does not. The bonus cells of a hidden row would still be filled and ranked. The reverse mistake leaves a visible row with blank cells. Neither mistake breaks the build or crashes anything.

The setupRows side has some noise of its own. The two bonus checks are written as if/else with an empty "Display ... row" branch, just to express "hide unless". The Queendomino block lists seven setVisibility calls one after another. The quest drawable block at the top of bindModelToView() checks `UseAgeOfGiants` a third time for the same reason the quest rows exist.

My plan is to give each rule a name once: castle bonus, full-domain bonus, quests, tokens and Queendomino. Each becomes a small private predicate. Both setupRows and bindModelToView(Game, int) will call these, and so will the quest drawable check.

The predicates will be static and take a GameOptions, not read the `game` field. The reason is that bindModelToView(Game, int) has a `game` parameter that shadows the field. Today it is always called with the field, but a predicate that silently reads the field from inside that method would be a trap. Passing the options keeps each predicate tied to whatever game its caller works on.

For hiding, I will add a helper that takes a boolean and a varargs list of views and collapses them all when the boolean is false. That turns each empty if/else into one call, and the seven Queendomino rows into one call with seven arguments.

I considered a simpler form, `setVisibility(shown ? VISIBLE : GONE)`, the way rowGold is handled. I am not taking it. The javadoc on setupRows says rows here are only ever hidden, with gold as the single exception. Forcing rows visible would be a behaviour change, even if a harmless one. The helper leaves shown rows untouched, exactly like the current empty branches.

I am also not touching the terrain backgrounds, the crown icons, the gold row or the token icon. Those depend on Origins and totems. They do not decide whether a row exists, and no key in bindModelToView depends on them.

Here is the first example: a game with `WithCenteredCastleBonus` true and `UseAgeOfGiants` true. Today setupRows takes the else branch and collapses rowBonusCenter. bindModelToView(Game, int) evaluates its own copy, skips "BonusCenter", and puts "Quest1" and "Quest2" in the map. With the shared predicates, `showsCenteredCastleBonus(options)` returns false. That one result both collapses the row and skips the key, and `showsQuests(options)` returns true for both the rows and the quest drawables. The visible result is identical.

The second example is a plain game where `isQueenDomino()` is false. Today seven separate calls collapse the rowQd rows, and the `if` in bindModelToView skips "CoinScore", "TownScore" and the other five keys. Afterwards, one `hideRowsUnless(false, ...)` call collapses the same seven rows in the same order. The same predicate, now false, skips the same seven keys. The bestScoreMap contents and the highlights therefore do not change.

Some edge cases need care. The predicates must copy the operators exactly: `&&` with a negated `UseAgeOfGiants` for both bonuses, and the plain method calls for tokens and Queendomino. The helper must do nothing at all when the flag is true. bindModelToView still calls setupRows before filling any players, so ordering is not affected. The setupRows javadoc, which now says the conditions "mirror" the keys, and the comment in bindModelToView(Game, int) both need rewording to say the rules are shared. No public name changes. The intent contract that GamesActivity and ScoreBoardActivity rely on is untouched.

A test should cover the option combinations that matter for the sheet. Castle bonus with and without Age of Giants should show the bonus row as collapsed or not, with matching presence of text in "BonusCenter". A Queendomino game against a classic one should cover all seven rows. A token game should check rowTokenScore. The key assertion is that for every combination, a row is visible exactly when its cells received a value. That invariant is what the shared predicates are meant to guarantee.

@@ -157,7 +157,7 @@
      */
     private void bindModelToView() {
         // If AoG -> display quest drawable
-        if (game.getOptions().UseAgeOfGiants) {
+        if (showsQuests(game.getOptions())) {
             // Text is cleared so the quest drawable set as background is the cell's only content.
             binding.txtQuest1.setText("");
             binding.txtQuest1.setBackgroundResource(GameQuestAdapter.getQuestDrawableId(game.getOptions().Quest1));
@@ -220,43 +220,26 @@
     /**
      * Rows are only ever hidden here, apart from the gold row. The castle and full-domain bonus
      * rows stay only without Age of Giants, the quest rows only with it, the token row only when
-     * tokens are used, and the seven Queendomino rows only for Queendomino. The conditions mirror
-     * the keys added in bindModelToView(Game, int).
+     * tokens are used, and the seven Queendomino rows only for Queendomino. Each condition is a
+     * predicate shared with bindModelToView(Game, int), so rows and filled keys cannot drift apart.
      */
     private void setupRows() {
-
-        // The empty branch leaves the row visible as inflated.
-        if (game.getOptions().WithCenteredCastleBonus && !game.getOptions().UseAgeOfGiants) {
-            // Display Castle bonus row
-        } else {
-            binding.rowBonusCenter.setVisibility(View.GONE);
-        }
-        if (game.getOptions().WithFullDomainBonus && !game.getOptions().UseAgeOfGiants) {
-            // Display Full Domain bonus row
-        } else {
-            binding.rowBonusFullDomain.setVisibility(View.GONE);
-        }
-
-        if (!game.getOptions().UseAgeOfGiants) {
-            // Hide AgeOfGiants Quests
-            binding.rowQuest1.setVisibility(View.GONE);
-            binding.rowQuest2.setVisibility(View.GONE);
-        }
-
-        if (!game.getOptions().useTokens()) {
-            // Hide token score row
-            binding.rowTokenScore.setVisibility(View.GONE);
-        }
-
-        if (!game.getOptions().isQueenDomino()) {
-            binding.rowQdCoinScore.setVisibility(View.GONE);
-            binding.rowQdConstructionScore.setVisibility(View.GONE);
-            binding.rowQdKnightScore.setVisibility(View.GONE);
-            binding.rowQdPerDomainScore.setVisibility(View.GONE);
-            binding.rowQdPerTowerScore.setVisibility(View.GONE);
-            binding.rowQdQueenScore.setVisibility(View.GONE);
-            binding.rowQdTownScore.setVisibility(View.GONE);
-        }
+        final GameOptions options = game.getOptions();
+
+        // Rows whose rule holds are left visible as inflated.
+        hideRowsUnless(showsCenteredCastleBonus(options), binding.rowBonusCenter);
+        hideRowsUnless(showsFullDomainBonus(options), binding.rowBonusFullDomain);
+        // AgeOfGiants Quests
+        hideRowsUnless(showsQuests(options), binding.rowQuest1, binding.rowQuest2);
+        hideRowsUnless(showsTokens(options), binding.rowTokenScore);
+        hideRowsUnless(showsQueenDomino(options),
+                binding.rowQdCoinScore,
+                binding.rowQdConstructionScore,
+                binding.rowQdKnightScore,
+                binding.rowQdPerDomainScore,
+                binding.rowQdPerTowerScore,
+                binding.rowQdQueenScore,
+                binding.rowQdTownScore);
 
         // Gold is the one row set in both directions: it is hidden for Origins and shown
         // otherwise.
@@ -286,6 +269,41 @@
         }
     }
 
+    /**
+     * Row rules shared by setupRows and bindModelToView(Game, int). They take the options instead
+     * of reading the field, because bindModelToView(Game, int) works on its own game parameter.
+     */
+    private static boolean showsCenteredCastleBonus(GameOptions options) {
+        return options.WithCenteredCastleBonus && !options.UseAgeOfGiants;
+    }
+
+    private static boolean showsFullDomainBonus(GameOptions options) {
+        return options.WithFullDomainBonus && !options.UseAgeOfGiants;
+    }
+
+    private static boolean showsQuests(GameOptions options) {
+        return options.UseAgeOfGiants;
+    }
+
+    private static boolean showsTokens(GameOptions options) {
+        return options.useTokens();
+    }
+
+    private static boolean showsQueenDomino(GameOptions options) {
+        return options.isQueenDomino();
+    }
+
+    /**
+     * Collapses the given rows when shown is false and leaves them untouched otherwise, so a row is
+     * never forced visible here.
+     */
+    private static void hideRowsUnless(boolean shown, View... rows) {
+        if (shown) return;
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void hidePlayer(int playerIndex) {
         // Column 0 holds the row labels, so player i sits in column i + 1.
         binding.tableScoreKd.setColumnCollapsed(playerIndex + 1, true);
@@ -314,7 +332,7 @@
         data.put("SwampScore", formatPoints(ScoreCalculator.getScorePerDomainType(player.Score.getAreaScores(), TileTypes.swamp)));
         data.put("GoldScore", formatPoints(ScoreCalculator.getScorePerDomainType(player.Score.getAreaScores(), TileTypes.gold)));
 
-        if (game.getOptions().isQueenDomino()) {
+        if (showsQueenDomino(game.getOptions())) {
             data.put("CoinScore", formatPoints(player.Score.CoinScore));
             data.put("TownScore", formatPoints(ScoreCalculator.getScorePerDomainType(player.Score.getAreaScores(), TileTypes.town)));
             data.put("PerDomainScore", formatPoints(player.Score.PerDomainScore));
@@ -324,19 +342,19 @@
             data.put("QueenScore", formatPoints(player.Score.QueenScore));
         }
 
-        // Uses the same condition as setupRows, so hidden bonus rows get no values.
-        if (game.getOptions().WithCenteredCastleBonus && !game.getOptions().UseAgeOfGiants) {
+        // Uses the same predicates as setupRows, so hidden rows get no values.
+        if (showsCenteredCastleBonus(game.getOptions())) {
             data.put("BonusCenter", formatPoints(player.Score.getCenteredCastleBonus()));
         }
-        if (game.getOptions().WithFullDomainBonus && !game.getOptions().UseAgeOfGiants) {
+        if (showsFullDomainBonus(game.getOptions())) {
             data.put("BonusFullDomain", formatPoints(player.Score.getFullDomainBonus()));
         }
-        if (game.getOptions().UseAgeOfGiants) {
+        if (showsQuests(game.getOptions())) {
             data.put("Quest1", formatPoints(player.Score.getQuest1Score()));
             data.put("Quest2", formatPoints(player.Score.getQuest2Score()));
         }
 
-        if (game.getOptions().useTokens()) {
+        if (showsTokens(game.getOptions())) {
             // The token score is filled into the cell named "LaCourScore".
             data.put("LaCourScore", formatPoints(player.Score.TokenScore));
         }
